A box that starts watching an attribute at the moment that attribute changes on another thread can lose its registration. It is neither told about that change nor about any later one, so it goes on showing a stale value. Every completed registration should either be notified of the change in progress or stay in place for the next one.

`addObserver` works in two steps today. Under the map lock it finds or creates the `AttributeRefSet` for the observable key and keeps it in `refSet`. It then releases the map lock, builds the `NodeAttributeRef`, and adds it under the set's own lock. Between the two locks nothing ties `refSet` to the map. The class comment says that `removeObservers` takes the whole set for a key out of the map and pushes null into each observer, so a change landing in that gap detaches the very set that `addObserver` is about to fill.

Take a key K whose set S already holds one observer, A. Thread 1 registers B on K and gets S from the map. Thread 2 then changes K: S leaves the map and A is told. If thread 1 adds B to S only after that notification is over, B sits in a set that nothing looks up any more. The next change to K finds either no set or a fresh one without B. With the new lines, thread 1 keeps the map lock until B is in S, so thread 2 either takes S out with both A and B in it, or takes it out first and B goes into a new set under K. The same gap exists when K has no set yet: the new empty set can be put in the map and taken out again before B reaches it.

I do this by nesting the set lock inside the map lock in `addObserver`. The class comment already rules out taking the map lock while holding a set lock, so map first and set second is the permitted order. The alternative is to add under the set lock and then check whether the map still holds that set, retrying if not. That needs a loop and a second trip to the map, and an observer added to a detached set might already have been notified by then, so it could be registered twice over. Holding the map lock a little longer is simpler, and all that runs under it is a lookup and an add.

I keep the set's own lock around the add, because the class comment promises each set its own lock and other code may rely on it. The `NodeAttributeRef` does not depend on the set, so I build it before taking any lock. The early return for a box watching the same attribute of itself stays ahead of all this. The class comment should also state the rule that closes the gap, since someone shortening the locked section later would otherwise bring the problem back.

A test should race one thread calling `addObserver` against another changing the same attribute, then change the attribute once more after both finish. The box should have received null at least once by the end of each round. A plain single-threaded registration followed by a change should still give exactly one null. It still has to be checked that notification probably runs outside the map lock, so that a box registering again from its callback is not held up by other threads.

@@ -4,8 +4,9 @@
  * that set, and when an attribute changes, removeObservers takes the whole set for its key out of
  * the map and pushes null into each observer through setAttributeValue, so observers must register
  * again to keep watching. The map and each set have their own locks, and no method takes the map
- * lock while holding a set lock. The immutable flag, also exposed as isDestroyed, stops
- * notifications to a box.
+ * lock while holding a set lock. A set that is still in the map is changed only with the map lock
+ * held as well, so an observer never ends up in a set that was already taken out. The immutable
+ * flag, also exposed as isDestroyed, stops notifications to a box.
  */
 package com.calreren.sdk.box;
 
@@ -66,23 +67,20 @@
         if (observableAttribute == observerAttribute && this == node) {
             return;
         }
-        AttributeRefSet refSet;
-        // The map lock is held only to find or create the set; the add then happens under the
-        // set's own lock after the map lock is released.
+        final NodeAttributeRef observer = new NodeAttributeRef(node, observerAttribute);
+        // The map lock is held until the add is done. Otherwise the set could be taken out of the
+        // map between the lookup and the add, and the observer would be lost with it.
         synchronized (this.observers) {
             final Map<JGONodeAttributeKey, AttributeRefSet> map = this.observers;
-            AttributeRefSet existing = map.get(observableAttribute);
-            if (existing == null) {
-                existing = new AttributeRefSet();
-                map.put(observableAttribute, existing);
+            AttributeRefSet refSet = map.get(observableAttribute);
+            if (refSet == null) {
+                refSet = new AttributeRefSet();
+                map.put(observableAttribute, refSet);
             }
-            refSet = existing;
-        }
-
-        NodeAttributeRef observer = new NodeAttributeRef(node, observerAttribute);
-        synchronized (refSet) {
-            Intrinsics.checkNotNullParameter(observer, "observer");
-            refSet.attributes.add(observer);
+            synchronized (refSet) {
+                Intrinsics.checkNotNullParameter(observer, "observer");
+                refSet.attributes.add(observer);
+            }
         }
     }
 
